The test for the tile name list only proves it survives a stream that hands out exactly one byte per bulk read. A stream from a packed archive can return any short count, and the count can change from one read to the next. A reader that advances by a fixed step, or handles only one particular read size, would still pass today. The test should check that the whole list comes out the same under several fixed read sizes and under sizes that vary from call to call. It must keep the existing one-byte and ",t84," checks.

Today `theTileNameListIsReadWholeFromAStreamOfShortReads` wraps the levels resource in an anonymous `FilterInputStream`. That wrapper overrides `read(byte[], int, int)` to pass `Math.min(len, 1)` to `super.read`. It then compares what `Tile.readLevelText(..., 0)` gives through that stream with what it gives through a plain stream. Finally it checks that the trimmed text ends with ",t84,". The only short-read shape it exercises is therefore "always one byte".

That shape hides a class of bugs. Consider a read loop that moves its offset forward by one per call instead of by the count the call returned. Under a one-byte cap the returned count is always 1, so that loop is correct by accident. Give it a cap of 2 and the same loop overwrites half the buffer. The opposite also happens: code that copes with a short read only when it lands on some boundary, such as after a length prefix, may never meet the failing boundary with one particular fixed size. A stream from a packed resource gives no promise of either a fixed size or a size of one.

I want the wrapper to become a small reusable helper, `shortReads(path, caps)`. It opens the resource and caps each bulk read by the next count in an array, going back to the first count after the last. A single-element array gives the present fixed-size behaviour, so the existing case is just `{1}`. A longer array gives reads that change size from call to call. This is better than writing a second and third anonymous class in the test body, because one piece of code covers both the fixed and the changing cases. It also keeps the cap logic in one place, so a mistake in the helper cannot hide in one copy only.

The helper needs its own small counter, a private field `next` in the anonymous subclass. It reads `caps[next]`, then moves `next` forward modulo the array length. The array parameter is declared `final` so the anonymous class can capture it whatever language level the build uses. I open the resource through `ResourcesTest.class.getResourceAsStream` rather than `getClass()`, because the helper is static. I only override the three-argument `read`. `FilterInputStream.read(byte[])` delegates to it, so a caller that uses the one-array form is capped as well. The single-byte `read()` is left alone, since it cannot come short anyway.

The existing test keeps its name and its ",t84," assertion. Its body now reads the plain text once and then loops over the fixed caps 1, 2, 3, 7 and 64, and each comparison carries "cap " plus the cap in its message. Because 1 is in the list, the old one-byte comparison is still made, so no check is dropped. The comment and the doc comment now speak of a few bytes a read and of any cap, instead of one byte.

A new test, `theTileNameListIsReadWholeFromAStreamOfUnevenReads`, feeds the pattern 1, 5, 2, 9, 3 and then the same counts reversed. It expects the plain text both times. Running both orders means reads end at different offsets of the text, so a boundary that one order misses the other probably hits.

Some concrete values show the difference. Suppose `readLevelText` asks for 20 bytes in one `readFully`. Under the present stream that takes twenty calls of one byte each. Under cap 7 it takes three calls returning 7, 7 and 6. Under the pattern 1, 5, 2, 9, 3 it takes five calls returning exactly those counts, which sum to 20. Under the reversed pattern the calls return 3, 9, 2, 5 and 1. The offset-by-one bug above returns the right text in the first case and garbled text in all the others. The tests will then fail with the cap, or the name of the pattern, in the message.

Cap 64 matters as well. It is larger than many small fields the reader probably asks for, so most calls are not cut at all, and only the long ones come short. That checks that the reader does not depend on every read being short either. If `readLevelText` only ever asks for fewer than 64 bytes at once, the case still passes, and it costs little.

The file's header comment says the tile name list is read through "a stream of short reads". That would understate the new cases, so I reword it to speak of streams whose reads come short by a fixed or a changing count. Nothing else in the file changes. The map, tile picture and battle test, `drawFrame` and the dialog test stay exactly as they are. No import is needed, since `FilterInputStream` and `DataInputStream` are already imported and `java.io.IOException` is written out in full as before.

@@ -1,6 +1,7 @@
 /*
  * Checks that the game's resources load: every listed map with its sprites, the tile pictures, a
- * battle opponent's frames, the tile name list read through a stream of short reads, and each odd
+ * battle opponent's frames, the tile name list read through streams whose reads come short by a
+ * fixed or a changing count, and each odd
  * dialog record up to the highest number listed per file.
  */
 package R;
@@ -34,19 +35,31 @@
         drawFrame();
     }
 
-    /** The tile names come whole from a stream that hands out one byte a read, as a packed one may. */
+    /** The tile names come whole from streams that hand out a few bytes a read, as a packed one may. */
     @Test
     public void theTileNameListIsReadWholeFromAStreamOfShortReads() throws Exception {
-        // Caps every bulk read at one byte; the text read this way must match the one read from a
-        // plain stream.
-        FilterInputStream oneByteAReadStream = new FilterInputStream(getClass().getResourceAsStream("/R/res/levels")) {
-            public int read(byte[] b, int off, int len) throws java.io.IOException {
-                return super.read(b, off, Math.min(len, 1));
-            }
-        };
+        // Each stream caps every bulk read at a fixed count; the text read this way must match the
+        // one read from a plain stream, whatever the cap.
         String whole = Tile.readLevelText(new DataInputStream(getClass().getResourceAsStream("/R/res/levels")), 0);
-        assertEquals(whole, Tile.readLevelText(new DataInputStream(oneByteAReadStream), 0));
+        int[] caps = {1, 2, 3, 7, 64};
+        for (int c = 0; c < caps.length; c++)
+            assertEquals("cap " + caps[c], whole,
+                    Tile.readLevelText(new DataInputStream(shortReads("/R/res/levels", new int[] {caps[c]})), 0));
         assertTrue(whole.trim().endsWith(",t84,"));
+    }
+
+    /** Reads that change in size from one call to the next still give the whole tile name list. */
+    @Test
+    public void theTileNameListIsReadWholeFromAStreamOfUnevenReads() throws Exception {
+        // The sizes rise and fall, and run in both orders, so reads end at different offsets of the
+        // text each time round.
+        String whole = Tile.readLevelText(new DataInputStream(getClass().getResourceAsStream("/R/res/levels")), 0);
+        int[] pattern = {1, 5, 2, 9, 3};
+        assertEquals("pattern", whole,
+                Tile.readLevelText(new DataInputStream(shortReads("/R/res/levels", pattern)), 0));
+        int[] reversed = {3, 9, 2, 5, 1};
+        assertEquals("reversed", whole,
+                Tile.readLevelText(new DataInputStream(shortReads("/R/res/levels", reversed)), 0));
     }
 
     static void drawFrame() {
@@ -79,4 +92,20 @@
             assertNull("no record past the last one named", GameLoop.battleMessages);
         }
     }
+
+    /**
+     * Opens a resource whose bulk reads are capped in turn by the given counts, starting over at the
+     * first count after the last; a single count gives reads of one fixed size.
+     */
+    static FilterInputStream shortReads(String path, final int[] caps) {
+        return new FilterInputStream(ResourcesTest.class.getResourceAsStream(path)) {
+            private int next;
+
+            public int read(byte[] b, int off, int len) throws java.io.IOException {
+                int cap = caps[next];
+                next = (next + 1) % caps.length;
+                return super.read(b, off, Math.min(len, cap));
+            }
+        };
+    }
 }
